After a share that never reports back, the next WeChat login is mistaken for a share result: the user sees a share toast and the login goes nowhere. Logins must always be handled as logins. A successful share result arriving unannounced must not crash; it should pass silently.

onResp decides what a response is purely from the stored wechat_share_flag. If the value is 1, any response goes through the share toasts; otherwise any response is taken for a login, and on ERR_OK it is cast to SendAuth.Resp. The flag only records that a share was started, though, not what has just arrived. It is cleared solely when a response comes in, so a share that never answers, probably because the user stays in WeChat or the process is killed, leaves 1 in the preferences for whatever comes next.

With the flag at 1 and a SendAuth.Resp carrying ERR_OK and code "abc", the present lines reset the flag, take the toast branch for success and never read the code, so no login event follows. With the new lines the flag is still reset to 0, but the response enters the login branch and "abc" is picked up. The opposite mismatch is worse: with the flag at 0 and a successful share response, the cast throws ClassCastException out of onResp. Under the new condition neither branch applies and nothing is shown.

The response object already carries the answer, since the login branch relies on it being a SendAuth.Resp, so an instanceof check is the direct test. Clearing the flag before a login starts would depend on every place that begins one, and would leave the cast unsafe. I keep the flag as a second condition for the toasts instead of dropping it: a cancelled share with the flag at 0 is silent today, and some share path may count on that, which still has to be checked. The key and its values stay the same, because the code that starts shares probably writes them.

A cancelled login with a stale flag stops producing the share cancellation toast and becomes silent, like any other cancelled login. The flag is reset on every response that finds it set, logins included, so a stale value cannot outlive one response. Tests should pin down a successful login with the flag at 1, expecting the code to be forwarded and the flag to be 0 afterwards, a successful share with the flag at 0, expecting no exception and no toast, and the ordinary flagged share, which still toasts. The class comment and the one above the flag check describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Receives results that the WeChat SDK delivers through intents, in onCreate and again in
- * onNewIntent, and handles them in onResp. A stored preference flag decides whether a response is
- * a share result, shown as a toast, or a login result, whose auth code is forwarded through
- * EventManager; the activity finishes after every response.
+ * onNewIntent, and handles them in onResp. The type of the response decides whether it is a login
+ * result, whose auth code is forwarded through EventManager, or a share result, shown as a toast
+ * if a stored preference flag announced the share; the activity finishes after every response.
  */
 package com.evrovan.luedong.wxapi;
 
@@ -34,10 +34,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // The flag must be set to 1 before a share starts; clearing it here means the next
-        // response is treated as a login unless the flag is set again.
-        if(SharedPreferencesUtils.getDefaultInt(getApplicationContext(), "wechat_share_flag",0) == 1){
+        // The flag must be set to 1 before a share starts. It may be left over from a share that
+        // never got a response, so it is cleared here but does not tell what has arrived.
+        boolean shareStarted = SharedPreferencesUtils.getDefaultInt(getApplicationContext(), "wechat_share_flag",0) == 1;
+        if(shareStarted){
             SharedPreferencesUtils.putDefaultInt(getApplicationContext(), "wechat_share_flag",0);
+        }
+        boolean isLogin = resp instanceof SendAuth.Resp;
+        if(shareStarted && !isLogin){
             // The toasts report failure, cancellation or success; any other error code shows
             // nothing.
             switch (resp.errCode) {
@@ -55,13 +59,12 @@
                     break;
 
             }
-        }else{
+        }else if(isLogin){
             String code="";
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only a successful response yields a code, and in this branch the response is
-                    // cast to the auth type; failed or cancelled logins leave code empty and send
-                    // no event.
+                    // Only a successful login yields a code; failed or cancelled logins leave
+                    // code empty and send no event.
                     code = ((SendAuth.Resp) resp).code;
                     break;
 
